The ID card upload callback builds its result dialogs in three separate spots. The failed-response branch and the exception handler each assemble the same failure dialog by hand, with the same generic fallback text and the same dialog tag, so the two can easily drift apart. The success dialog is wired up inline in the middle of the response handling as well. I want one place that decides how a success or failure result is presented, while every path keeps behaving exactly as it does today: the same messages, the same analytics event, the same OK result when the success dialog is dismissed.

Right now `onResponse` creates a `ResultDialogFragment` before it even knows the outcome. It then branches on `resultResponse.isSuccess()`. The success side sets the approved status, fires the `tran_idcard` event, flags the fragment as successful, loads string 2131231413 and attaches an `UploadResultCallback`. The failure side flags it unsuccessful and picks either the server's message or string 2131231412. `onException` then repeats the failure half: a fresh fragment, `success = false`, string 2131231412, and a `show` with the literal tag "TipsDialogFragment". So the resource id and the tag each appear twice, and the rule for the failure text lives in one branch but not the other.

This is a real maintenance hazard. If someone changes how failures are shown, for example a different fallback text or a different tag, they have to remember both spots. The exception path already differs in form: it hardcodes the generic string instead of going through the `TextUtils.isEmpty` fallback. It ends up at the same text only because an exception has no server message.

My plan is to route every outcome through two small private methods, `showSuccess()` and `showFailure(String message)`. The callbacks keep only their own work. `onResponse` completes the overlay, and on success it updates `AuthStateHolder` and logs the event. `onException` prints the stack trace and dismisses the overlay. `onCancelled` stays untouched. `showFailure` owns the empty-or-null fallback. `onException` calls it with `null`, which `TextUtils.isEmpty` treats as empty, so it still gets string 2131231412. The tag and the two string ids become named constants at the top of the class. That way the literal "TipsDialogFragment" and the raw ids are written once.

I considered a single `showResult(boolean success, String message)` method. It reads worse, because the success case needs a dismiss callback and the failure case must not have one. A boolean parameter would just move the branch inside the helper. Two intent-named methods keep that difference explicit. I also considered moving the `AuthStateHolder` update and the analytics call into `showSuccess`. I'm leaving them in `onResponse` instead. They describe what the upload result means, not how it is presented, and keeping presentation separate is the point of this work.

Here is the failed-response example. Suppose `api.getFailureResult().message` is "ID number mismatch". Today the else branch sets `success = false` and shows that text under "TipsDialogFragment". Afterwards `showFailure("ID number mismatch")` does the same, with the same tag, and no dismiss callback is set. If the message is "" or null, both versions show string 2131231412. For an exception, the current code hardcodes 2131231412. The new code passes `null` and reaches 2131231412 through the fallback, so the visible result is identical.

For a successful response, the order of effects is unchanged. `loadingDialog.complete()` runs first, then the status becomes `ApplyStatus.APPROVED`, then `MobclickAgent.onEvent(activity.self, "tran_idcard")`, then the dialog is shown. `showSuccess` attaches `new UploadResultCallback(this)`. That callback reads `parent.activity` to call `setResult(Activity.RESULT_OK)` and `finish()`, so passing `this` from inside the helper still hands it the same callback instance and the same `activity` field. The fields `activity`, `loadingDialog` and `api` keep their names and package visibility, and the constructor is unchanged, so the activity's `new UploadIdCardCallback(activity, progressDialog, api)` still compiles.

One subtle ordering difference exists. Today the fragment is constructed before `getFailureResult()` is read, and afterwards the read happens first. Constructing an empty dialog fragment has no side effect on the API object, so this doesn't matter. The comment explaining that `TextUtils.isEmpty` covers null moves with the fallback into `showFailure`. I'm rewording it to note that the exception path relies on exactly that. The comment about overlay completion in `onResponse` stays accurate.

A test should pin down four things. A successful response shows a dialog flagged successful with the success text and a non-null dismiss callback. A failed response with a non-empty message shows that message. A failed response with an empty or null message, and any exception, shows the generic failure text with no dismiss callback. All of these use the tag "TipsDialogFragment". Cancellation should still only dismiss the overlay and show nothing.

@@ -21,6 +21,10 @@
     final LoadingOverlay loadingDialog;
     final UploadIdCardApi api;
 
+    private static final String DIALOG_TAG = "TipsDialogFragment";
+    private static final int MSG_UPLOAD_SUCCESS = 2131231413;
+    private static final int MSG_UPLOAD_FAILED = 2131231412;
+
     UploadIdCardCallback(UploadIdCardActivity activity, LoadingOverlay loadingDialog, UploadIdCardApi api) {
         this.activity = activity;
         this.loadingDialog = loadingDialog;
@@ -33,32 +37,20 @@
         // Any response, successful or not, completes the overlay; an exception or a cancel only
         // dismisses it.
         loadingDialog.complete();
-        ResultDialogFragment fragment = new ResultDialogFragment();
         if (resultResponse.isSuccess()) {
             AuthStateHolder.getInstance().idCardStatus = ApplyStatus.APPROVED;
             MobclickAgent.onEvent(activity.self, "tran_idcard");
-            fragment.success = true;
-            fragment.setMessage(activity.getResources().getString(2131231413));
-            fragment.dismissCallback = new UploadResultCallback(this);
+            showSuccess();
         } else {
-            fragment.success = false;
-            String failureMsg = api.getFailureResult().message;
-            // TextUtils.isEmpty also covers a null message, so a null message and an empty one
-            // both fall back to the generic failure text.
-            fragment.setMessage(TextUtils.isEmpty(failureMsg) ? activity.getResources().getString(2131231412) : failureMsg);
+            showFailure(api.getFailureResult().message);
         }
-        fragment.show(activity.getSupportFragmentManager(), "TipsDialogFragment");
     }
 
     @Override
     public final void onException(Exception e) {
         e.printStackTrace();
         loadingDialog.dismiss();
-        final ResultDialogFragment fragment = new ResultDialogFragment();
-        fragment.success = false;
-        fragment.setMessage(activity.getResources().getString(2131231412));
-
-        fragment.show(activity.getSupportFragmentManager(), "TipsDialogFragment");
+        showFailure(null);
     }
 
     @Override
@@ -66,4 +58,23 @@
         // A cancelled upload closes the overlay and shows no dialog.
         loadingDialog.dismiss();
     }
+
+    // Shows the success dialog; dismissing it closes the screen with an OK result.
+    private void showSuccess() {
+        ResultDialogFragment fragment = new ResultDialogFragment();
+        fragment.success = true;
+        fragment.setMessage(activity.getResources().getString(MSG_UPLOAD_SUCCESS));
+        fragment.dismissCallback = new UploadResultCallback(this);
+        fragment.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    // Shows the failure dialog without a dismiss callback, so the screen is left open.
+    private void showFailure(String message) {
+        ResultDialogFragment fragment = new ResultDialogFragment();
+        fragment.success = false;
+        // TextUtils.isEmpty also covers a null message, so a null message (as passed for an
+        // exception) and an empty one both fall back to the generic failure text.
+        fragment.setMessage(TextUtils.isEmpty(message) ? activity.getResources().getString(MSG_UPLOAD_FAILED) : message);
+        fragment.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+    }
 }
